When threads fetches overlap, the threads screen can end up showing the wrong list. If a user refines a search before the first response arrives, a slow response to the earlier query is still handed to the view and replaces the newer results, although later refreshes repeat the newer query. The same happens when an older refresh of one query finishes after a newer one.

Late responses, failures included, must not change the list, loading indicators or errors once the search has moved on or a newer result is on screen. Overlapping refreshes of one query must still show results as they arrive.

fetchThreads stores the query in searchQuery, passes it to getThreadsUseCase and registers the execution through addDisposable. Nothing in those lines ends or marks an execution that is already running, so two fetches can be in flight together. Each one has its own callbacks, and those callbacks touch the view whenever they run. The order of the responses therefore decides what the user finally sees, while searchQuery always follows the order of the requests.

Take a user who searches for "ann" and then "anna". After the second call searchQuery is "anna". If the response for "anna" arrives first and the one for "ann" arrives second, the present success callback handles both, so the result for "ann" is applied last. The screen then belongs to "ann", while the next reload asks for "anna". The late success callback also calls hideThreadsLoading and hideRefreshIndicator. If the "ann" response arrives first instead, it hides the indicators while the "anna" fetch is still running.

Failures have the same weakness. The onError callback hides both indicators and shows the mapped error without checking which query failed. A failed "ann" fetch can therefore put an error on a screen that already shows good results for "anna". Any check has to cover both callbacks, otherwise half of the problem stays.

The smallest check would compare the captured query with searchQuery, and it solves the "ann" and "anna" case. It is not enough for refreshes, because they repeat the remembered query, so two overlapping fetches can carry the same text. An older snapshot could then still overwrite a newer one. I need an order between fetches as well as the query, so I give each fetch a number when it starts.

The strictest use of that number would be to accept only the most recently started fetch. I do not want that, because the class comment says that update streams can trigger a new fetch too. If updates came faster than the responses, every response would already be superseded on arrival and the screen would never change. Disposing the previous execution has the same drawback, and I would also have to check whether the use case allows it cleanly. So I compare with the last fetch whose result was shown, not with the last one started.

This gives a rule with two parts, which I keep in one helper named isOutdated. A response is outdated when its query differs from searchQuery, or when its number is lower than lastShownFetch. In the search example "ann" is fetch 1 and "anna" is fetch 2. The "anna" response passes the check and sets lastShownFetch to 2. The "ann" response then fails the query comparison, and its callback returns before it touches the view.

For two refreshes with the empty query, the numbers decide. If fetch 2 answers first, lastShownFetch becomes 2, and fetch 1 is dropped because 1 is lower than 2. If they answer in order, fetch 1 is compared with 0 and shown, then fetch 2 is compared with 1 and shown as well. Under the present lines the first order would leave the older data of fetch 1 on the screen.

Only the success callback records its number. If a newer refresh fails while an older one with the same query is still running, the older result is better than nothing and should still appear. In the opposite case, an older refresh that fails after a newer result is shown has nothing useful to say, and the number comparison drops it. A result delivered through onSuccess counts as shown even if one of its two sections carries an error, because the view has been updated from it.

Returning early also skips the calls that hide the indicators, so I have to be sure that no indicator gets stuck. When the query has changed, the fetch that changed it hides them when it answers, or already has. When a newer result is on screen, its own callback has hidden them. The counters need no synchronisation as long as the callbacks arrive on the thread that starts the fetches. That is probably so, since they call the view directly, but it is worth confirming.

A test should capture the callbacks of two executions and invoke them in a chosen order. It should pin down that a late success and a late failure for "ann" cause no view calls after "anna" has been requested, and that the older of two same-query refreshes is ignored once the newer one is shown. It should also check that same-query responses arriving in order both reach the view, and that an older success still appears after a newer failure. RootThreadsComponent implements ThreadsView and uses this presenter, and nothing in its contract has to change, because the new state and the helper are private.

@@ -3,7 +3,9 @@
  * recommendations with video call state and toggling. create subscribes to four update streams
  * that either push flags to the view or trigger a new fetch. start, reload and loadThreads all
  * lead to fetchThreads, which remembers the query so every later refresh repeats the current
- * search. Disposables from every subscription and execution are registered through addDisposable.
+ * search. Fetches can overlap, so a response is ignored when the search has moved on or when the
+ * result of a later fetch is already shown. Disposables from every subscription and execution are
+ * registered through addDisposable.
  */
 package com.brinorel.feature.threads.root
 
@@ -44,9 +46,20 @@
 ) : CorePresenter<ThreadsView>(), ThreadsContract {
 
     /**
-     * Last query passed to fetchThreads; an empty string means no search filter.
+     * Last query passed to fetchThreads; an empty string means no search filter. Responses to any
+     * other query are ignored.
      */
     private var searchQuery = ""
+
+    /**
+     * Number of the most recently started fetch; fetches are numbered from 1 in starting order.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose result was last passed to the view; 0 until there is one.
+     */
+    private var lastShownFetch = 0
 
     override fun create() {
         addDisposable(subscribeToVideoCallStateUpdatesUseCase.subscribe(onNext = { active -> view?.setVideoCallAvailable(active) }))
@@ -105,9 +118,25 @@
         ))
     }
 
+    /**
+     * Tells whether a response must be ignored: either the user has searched for something else
+     * since, or a fetch that started later has already delivered its result.
+     *
+     * A later fetch that is still running does not make a response to the same query outdated, so
+     * frequent updates cannot keep the screen from ever being filled.
+     */
+    private fun isOutdated(query: String, fetchNumber: Int): Boolean {
+        return query != searchQuery || fetchNumber < lastShownFetch
+    }
+
     private fun fetchThreads(query: String) {
-        // Stored before the request so reloads during or after it reuse this query.
+        // Stored before the request so reloads during or after it reuse this query, and so
+        // responses to an earlier query are recognised as outdated.
         searchQuery = query
+
+        lastStartedFetch++
+        // Copied so the callbacks keep the number of their own fetch.
+        val fetchNumber = lastStartedFetch
 
         getThreadsUseCase.updateParams(query)
 
@@ -116,6 +145,11 @@
         // still passes true.
         addDisposable(getThreadsUseCase.execute(
             onSuccess = { result ->
+                if (isOutdated(query, fetchNumber)) {
+                    // The loading indicators belong to the newer fetch, which hides them itself.
+                    return@execute
+                }
+
                 val threadsResult = result.threads
                 val recommendsResult = result.recommendations
 
@@ -142,11 +176,19 @@
 
                 view?.setEmptyStateVisible(!(query.isEmpty() && threadDtos.isEmpty() && recommendationsDtos.isEmpty()))
 
+                lastShownFetch = fetchNumber
+
                 view?.hideThreadsLoading()
                 view?.hideRefreshIndicator()
             },
 
             onError = {
+                if (isOutdated(query, fetchNumber)) {
+                    return@execute
+                }
+
+                // lastShownFetch stays as it is, so an earlier fetch of the same query that is
+                // still running can fill the screen after this failure.
                 view?.hideThreadsLoading()
                 view?.hideRefreshIndicator()
                 view?.showError(viewErrorMapper.map(it))
